After a bulk check or a bulk apply, CompleteController answers with a single boolean, so a caller cannot tell which completers failed. The messages are no substitute: a completer may fail without leaving one, and bulk runs keep messages from earlier runs. Callers should be able to ask, per completer ID, how its latest check and latest apply ended, list the failed ones, get this as XML, and repeat only the failed runs. Resetting the messages should also forget these outcomes. Existing return values, messages and the current messages XML must stay as they are.

The two bulk runs fold everything into one value. In isCompleteAll each supported completer contributes through `result &= isComplete(completer, true)`, and doCompleteAll does the same with doComplete. The non-short-circuit operator is deliberate, because every completer gets its turn, but the individual answers are gone as soon as they are merged. A caller that receives false knows that something failed and nothing more.

The obvious place to look next is the messages, and they answer a different question. In getMessagesXML the "iscomplete" attribute is computed from `completer.noMessages()`, not from what isComplete returned. The class comment also says that the all-completer runs keep messages while single-ID runs clear them. So the attribute really says whether any message is lying around, whichever run produced it.

Take two completers with the IDs "address" and "payment", neither holding messages. The check of "address" returns false without leaving a message, and "payment" returns true. Today isCompleteAll returns false, yet both entries in the XML probably carry iscomplete="true", since noMessages presumably just tests for an empty collection. With outcomes recorded, isCompleteAll still returns false, getCheckOutcome("address") gives FAILED, getCheckOutcome("payment") gives PASSED, and getFailedCheckIDs holds only "address".

The opposite mismatch exists as well. Suppose "address" fails the first bulk check with one message, the user corrects the data, and a second isCompleteAll runs with no reset in between. The second call returns true, but the old message is still there, so the attribute stays "false". The recorded outcome is overwritten by the second run and reads PASSED, which is what actually happened last.

I could change "iscomplete" to carry the real result, but I don't want to. Whatever reads that XML today gets a value based on messages, and switching its meaning silently is worse than the confusion it causes. I leave the attribute alone, say in a comment what it means, and offer the outcomes in a separate document from getOutcomesXML. That one shows the lookup ID as well as the data name, because the ID is what a caller needs to run a completer again.

For the record itself I keep two maps from ID to Outcome, one for checks and one for applies. They have to be separate: a completer can apply successfully and then fail its check, and one shared slot would lose the first fact. Outcome has three values, because "never ran" is neither success nor failure, and a nullable Boolean would push that distinction onto every caller.

The natural point for recording is inside the two private methods, where both the single-ID and the bulk paths end up. They currently receive only the Complete instance and the keepMessages flag. I could ask it for getID, but the completers map is keyed by the ID from its data entry, and whether the two always agree still has to be checked. Passing the map key down avoids the question, so the private methods take the ID as a parameter and the bulk loops walk the map's entries instead of its values. The visiting order stays that of the same map.

A run that throws needs a decision. If I only wrote the outcome after the call, an exception would leave the previous one standing, and an old PASSED would describe a run that blew up. So I remove the entry just before invoking the completer and store the new one after it returns. The exception still propagates as it does now, and the completer reads NOT_RUN afterwards. In a bulk run that is cut short this way, completers that were not reached keep the outcome they had.

Unsupported completers are refused before anything is invoked, so nothing is recorded for them. The same applies to an unknown ID: the class comment says such an ID falls back to a CompleterSkeleton that supports nothing, so the maps never collect stray IDs, and the query answers NOT_RUN. The single-ID call itself still returns false in both cases.

Resetting is the next point. resetMessages clears every completer's messages, which in effect starts a new round, and the statement code calls it alongside the bulk runs. Leaving failures listed after that would pair an empty report with a list of failed IDs, so I clear both maps there. The consequence is that the deprecated no-argument isComplete, which resets first, also forgets earlier apply outcomes, just as it already drops the messages of those applies.

Repeating only the failures follows directly. recheckFailed and reapplyFailed go through the single-ID methods, not the bulk path, because a repeat should replace the stale messages of the completers concerned and not add to them. Completers that passed are not touched, so their messages and outcomes survive. If nothing had failed, both return true, in line with the bulk runs, which start from true.

The repeats must not iterate over something that the runs modify. Recording removes and adds map entries, so looping over the outcome map directly would risk a ConcurrentModificationException. findFailed builds a new list from the completer IDs, and the loops use that snapshot. It also matters because CompoundCompleter calls back into the controller's isComplete and doComplete for other IDs while it is running, which records outcomes in the middle of the loop.

That nesting has one visible effect. A member run by a compound gets its own outcome, and if both are in the failed list, the member may be run twice during a repeat. The bulk apply already has this property when both are registered, and the last run wins in the record, so I don't add ordering or suppression for it. Guessing which members a compound covers is not this class's business.

Tests should pin the two example cases: a silent failure shows up as FAILED, and a second passing bulk check reads PASSED despite an old message. Beyond those, I'd cover a completer that throws after having passed, which must read NOT_RUN; a check and an apply with different results on the same ID; an unknown ID; the state after resetMessages; and a repeat with one failed and one passed completer, where only the failed one is invoked. The messages XML should be compared before and after to show that it does not move.

@@ -6,6 +6,8 @@
  * completer's messages before running, while the all-completer runs keep them, so results are read
  * afterwards through getResult or getMessagesXML. Unknown IDs fall back to an empty result holder
  * or to a CompleterSkeleton that supports nothing.
+ * How the latest check and the latest apply of each completer ended is remembered apart from its
+ * messages, can be queried by ID, and allows a caller to repeat only the runs that failed.
  */
 package com.milaren.core.complete;
 
@@ -25,6 +27,22 @@
 
 public final class CompleteController {
 
+    /**
+     * How the latest check or the latest apply of a completer ended.
+     */
+    public enum Outcome {
+        /** Nothing recorded since the last resetMessages, or the latest run threw an exception. */
+        NOT_RUN,
+        /** The completer returned true. */
+        PASSED,
+        /** The completer returned false. */
+        FAILED;
+
+        private static Outcome of(final boolean success) {
+            return success ? PASSED : FAILED;
+        }
+    }
+
     private static final Logger logger = LoggerFactory
             .getLogger("com.milaren.core.complete.CompleteController");
 
@@ -34,6 +52,18 @@
      * visit completers in no fixed order.
      */
     private final Map<String, Complete> completers = new HashMap<String, Complete>();
+
+    /**
+     * Outcome of the latest check, under the same IDs as completers. An ID without an entry counts
+     * as NOT_RUN.
+     */
+    private final Map<String, Outcome> checkOutcomes = new HashMap<String, Outcome>();
+
+    /**
+     * Outcome of the latest apply. Kept apart from the checks, because a completer can apply
+     * successfully and still fail its next check.
+     */
+    private final Map<String, Outcome> applyOutcomes = new HashMap<String, Outcome>();
 
     /**
      * Stays null until setContext is called, and is passed unchanged to each completer just before
@@ -77,7 +107,13 @@
         }
     }
 
+    /**
+     * Clears the messages of all completers and forgets the outcomes of their earlier runs, so that
+     * no failure stays listed without its messages.
+     */
     public void resetMessages() {
+        checkOutcomes.clear();
+        applyOutcomes.clear();
         for (Complete completer : completers.values()) {
             completer.resetMessages();
         }
@@ -111,6 +147,8 @@
             Tag completeTag = Tag.createTag("complete");
             // The id attribute carries the data name, not the map key used for lookups.
             completeTag.setParameter("id", completer.getData().getName());
+            // Tells only whether messages are present, which may stem from an earlier run. What the
+            // latest runs returned is reported by getOutcomesXML.
             completeTag.setParameter("iscomplete",
                     Boolean.toString(completer.noMessages()));
             for (Object element : completer.getMessages()) {
@@ -147,10 +185,10 @@
     }
 
     public boolean isComplete(final String id) {
-        return isComplete(getCompleter(id), false);
-    }
-
-    private boolean isComplete(final Complete complete,
+        return isComplete(id, getCompleter(id), false);
+    }
+
+    private boolean isComplete(final String id, final Complete complete,
             final boolean keepMessages) {
         // An unsupported completer is refused before its messages are touched, so its earlier
         // messages survive.
@@ -166,7 +204,11 @@
         }
         // Completers see whatever setContext published last, which is null if it was never called.
         complete.setContext(currentcontext);
-        return complete.isComplete();
+        // Removed first, so that a check that throws does not leave the previous outcome standing.
+        checkOutcomes.remove(id);
+        boolean success = complete.isComplete();
+        checkOutcomes.put(id, Outcome.of(success));
+        return success;
     }
 
     @Deprecated
@@ -179,22 +221,36 @@
 
     public boolean isCompleteAll() {
         boolean result = true;
-        for (Complete completer : completers.values()) {
-            if (completer.isCompleteSupported()) {
+        for (Map.Entry<String, Complete> entry : completers.entrySet()) {
+            if (entry.getValue().isCompleteSupported()) {
                 // The non-short-circuit &= keeps every supported completer running after a
                 // failure, so all messages are gathered. The result is true only if none failed,
                 // and it is also true when none is supported.
-                result &= isComplete(completer, true);
-            }
+                result &= isComplete(entry.getKey(), entry.getValue(), true);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks again only the completers whose latest check failed. Each one runs like a single-ID
+     * check, so its old messages are cleared first.
+     * 
+     * @return true, if none of them failed again or if there was nothing to repeat
+     */
+    public boolean recheckFailed() {
+        boolean result = true;
+        for (String id : getFailedCheckIDs()) {
+            result &= isComplete(id);
         }
         return result;
     }
 
     public boolean doComplete(final String id) {
-        return doComplete(getCompleter(id), false);
-    }
-
-    private boolean doComplete(final Complete complete,
+        return doComplete(id, getCompleter(id), false);
+    }
+
+    private boolean doComplete(final String id, final Complete complete,
             final boolean keepMessages) {
         if (!complete.doCompleteSupported()) {
             logger.error("doComplete not supported for {}", complete.getID());
@@ -204,7 +260,11 @@
             complete.resetMessages();
         }
         complete.setContext(currentcontext);
-        return complete.doComplete();
+        // As for the checks, an apply that throws must not keep the previous outcome.
+        applyOutcomes.remove(id);
+        boolean success = complete.doComplete();
+        applyOutcomes.put(id, Outcome.of(success));
+        return success;
     }
 
     @Deprecated
@@ -217,13 +277,84 @@
 
     public boolean doCompleteAll() {
         boolean result = true;
-        for (Complete completer : completers.values()) {
-            if (completer.doCompleteSupported()) {
+        for (Map.Entry<String, Complete> entry : completers.entrySet()) {
+            if (entry.getValue().doCompleteSupported()) {
                 // As in isCompleteAll, every supported completer runs even after one fails.
-                result &= doComplete(completer, true);
-            }
-        }
-        return result;
+                result &= doComplete(entry.getKey(), entry.getValue(), true);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Applies again only the completers whose latest apply failed. Each one runs like a single-ID
+     * apply, so its old messages are cleared first.
+     * 
+     * @return true, if none of them failed again or if there was nothing to repeat
+     */
+    public boolean reapplyFailed() {
+        boolean result = true;
+        for (String id : getFailedApplyIDs()) {
+            result &= doComplete(id);
+        }
+        return result;
+    }
+
+    /**
+     * Never returns null: an unknown ID answers NOT_RUN. A check refused as unsupported is not
+     * recorded.
+     */
+    public Outcome getCheckOutcome(final String id) {
+        return findOutcome(checkOutcomes, id);
+    }
+
+    /**
+     * Never returns null: an unknown ID answers NOT_RUN. An apply refused as unsupported is not
+     * recorded.
+     */
+    public Outcome getApplyOutcome(final String id) {
+        return findOutcome(applyOutcomes, id);
+    }
+
+    public List<String> getFailedCheckIDs() {
+        return findFailed(checkOutcomes);
+    }
+
+    public List<String> getFailedApplyIDs() {
+        return findFailed(applyOutcomes);
+    }
+
+    private Outcome findOutcome(final Map<String, Outcome> outcomes,
+            final String id) {
+        Outcome outcome = outcomes.get(id);
+        return null == outcome ? Outcome.NOT_RUN : outcome;
+    }
+
+    private List<String> findFailed(final Map<String, Outcome> outcomes) {
+        // A new list rather than a view, because repeating the runs changes the outcomes while the
+        // caller is still iterating.
+        List<String> failed = new ArrayList<String>();
+        for (String id : completers.keySet()) {
+            if (outcomes.get(id) == Outcome.FAILED) {
+                failed.add(id);
+            }
+        }
+        return failed;
+    }
+
+    public String getOutcomesXML() {
+        Tag roottag = Tag.createTag("outcomes");
+        for (Map.Entry<String, Complete> entry : completers.entrySet()) {
+            String id = entry.getKey();
+            Tag outcomeTag = Tag.createTag("outcome");
+            // Unlike getMessagesXML, the id attribute is the key used for lookups.
+            outcomeTag.setParameter("id", id);
+            outcomeTag.setParameter("name", entry.getValue().getData().getName());
+            outcomeTag.setParameter("check", getCheckOutcome(id).toString());
+            outcomeTag.setParameter("apply", getApplyOutcome(id).toString());
+            roottag.addSubTag(outcomeTag);
+        }
+        return roottag.toUnifiedXML();
     }
 
     public Collection<String> getCompleterIDs() {
